The click handler on the profile screen does all of the screen's work in one long switch. The three row cases each repeat the same build-once, show and set-callback steps inline, and the sex choice repeats itself: the male and female labels are looked up in three places, and both buttons repeat the same store-then-echo pair. The handler should only route taps. Each picker and the final step should read as its own small piece, and the sex choice should be stored and echoed in one place. What the user sees and what is sent on must not change.

Today onViewClicked is one switch whose cases hold all of the screen's logic. The tv_back case is one line. The other four cases run from eleven to thirty lines each. The rl_sex case alone holds a lazy construction, a show, a setButtonText call and a whole anonymous UpdateInfoDialog.OnUpdateInfoListener with three overrides. The result is that the method meant to route taps is mostly dialog wiring, and finding where a given row's choice lands means reading past the other rows.

The three picker cases follow one shape. If the dialog field is null, build it with the activity context. Show it. Attach a callback that writes a field and echoes the value into a TextView. The shape repeats, but the dialogs are three unrelated types with different callback signatures: the wheel picker hands over a display date and a post date, and the address picker hands over a name and a code. I do not want to invent a common interface over classes defined elsewhere, or a generic helper that only hides three short blocks behind type parameters. The plainest cut is one private method per picker, showSexDialog, showBirthdayDialog and showDistDialog. Each keeps its own build-show-callback sequence and its own comments. The switch then reads as a table of rows to actions.

The real duplication sits inside the sex picker. The strings R.string.male and R.string.female are fetched once for setButtonText and again in onTop and onMiddle. Each of those callbacks does the same two things: assign mSex and set mTvSex to the matching label. The code that maps a sex value to a label is written out twice, and the mapping used for the button captions is written out a third time. If the 0-is-male convention ever moved, three spots would have to agree. I introduce setSex(int), which stores the value and echoes its label, and getSexText(int), which turns 0 into the male string and anything else into the female string. setButtonText then calls getSexText(0) and getSexText(1), and the callbacks shrink to setSex(0) and setSex(1).

getSexText only ever receives 0 or 1. Those are the two values the top and middle buttons produce and the two captions it supplies. So the exact choice of "anything not 0 is female" never shows up in behaviour. It does not read mSex either. The -1 "not chosen" state never reaches it, because setSex is only called with 0 or 1, and the initial empty or placeholder text in tv_sex is left to the layout as before.

The btn_next case gets the same treatment as goNext. Its early return inside the switch becomes a return from the new method, and the effect is the same: showMessage fires and nothing starts. Otherwise the bundle is filled and PerfectInfoActivity is started. The four keys sex, birthDay, location and tag, the order they are put in, and the absence of finish() all stay as they are. That matters because PerfectInfoActivity reads those keys back and later closes this screen itself through AppManager. The comment about @FieldMap not taking nulls and the comment about back returning here move with the code unchanged.

I also considered setting the sex listener once, when the dialog is first built, instead of on every tap. It would save an allocation per tap. But the current order of show first, then setButtonText, then the listener probably exists because the dialog inflates its views on first show, and I cannot be sure show() leaves an earlier listener in place. A refactor should not bet on that. So showSexDialog keeps the exact call order. Its comment now says the listener is set again on every call rather than every tap, which is the same thing seen from inside the method.

Order of effects inside each action does not change. For the birthday row, the wheel picker is built if absent, shown, and given a callback that stores postDate in mBirthDay and shows date in mTvBirthday. For the region row, the address dialog is built if absent, shown, and given a callback that stores only the name in mLocation, ignores the code, and echoes the name in mTvDist. The lambdas are the same; they just live in their own methods.

An example for the sex row. A user taps rl_sex and then the middle button. Today the inline onMiddle sets mSex to 1 and puts getString(R.string.female) into mTvSex. With the new methods, onMiddle calls setSex(1), which sets mSex to 1 and puts getSexText(1) into mTvSex. getSexText(1) evaluates to getString(R.string.female), so both field and label end up identical. Tapping again and choosing the top button gives mSex 0 and the male label on both versions. Choosing the third button still calls the empty onEnd, so mSex stays at whatever it held, or at -1 if nothing was chosen.

An example for the next button. A user has picked the top sex button and a birthday but no region. mSex is 0, mBirthDay holds the post date, and mLocation is still null. Today the btn_next case tests mSex < 0, which is false. It tests CheckUtil.isNull(mBirthDay), which is false. It tests CheckUtil.isNull(mLocation), which is true. So it shows the perfect_user_info_empty message and returns. goNext runs the same three tests in the same order, shows the same message and returns before building a bundle. Once a region is chosen, both versions send sex 0, the birthday post date, the region name and the incoming tag.

The field Javadoc on the three dialogs says they are created on the first tap of their row. That is still the user-visible effect, but the creation now lives in the show methods. I reword it to say they are built on the first call of their show method and reused afterwards, so it stays accurate for anyone who later calls those methods from somewhere other than a tap. The header comment's description is unaffected: each row still shows a lazily built, reused picker, and the next button still refuses until all three values are set.

Nothing visible outside the class changes. onViewClicked keeps its name, its public modifier and its View parameter, which the ButterKnife binding class depends on when it forwards clicks to target.onViewClicked. The @OnClick id list is unchanged. The new methods are private, so no other file can come to rely on them, and no new imports are needed: every type they touch is already imported here.

One subtlety is the anonymous listener calling setSex. Inside an anonymous class, an unqualified call resolves to the listener interface first. UpdateInfoDialog.OnUpdateInfoListener appears to declare only onTop, onMiddle and onEnd, so setSex resolves to the activity's method, just as getString already did in the old callbacks. If the interface ever grew a setSex of its own, that would need checking, but nothing suggests it has one.

A test should pin down observable behaviour rather than structure. After a simulated tap on rl_sex and a top-button callback, mSex should be 0 and tv_sex should read the male string. After the middle button, mSex should be 1 and tv_sex should read female. After onEnd with no earlier choice, mSex should stay -1. With any one of the three values missing, btn_next should show the empty-info message and start nothing. With all three set, the started intent should carry sex, birthDay, location and tag with the chosen values, and the activity should not be finishing.

I am deliberately leaving some things alone: the empty initListener, the title selection in init, the tag handling in onGetBundle, and the -1 sentinel. None of them is part of this duplication, and touching them would widen a pure restructuring into behaviour changes the task does not ask for.

@@ -37,7 +37,8 @@
     TextView mTvDist;
 
     /**
-     * The three dialogs are created on the first tap of their row and then reused on later taps.
+     * The three dialogs are created on the first call of their show method, made when their row is
+     * tapped, and then reused on later calls.
      */
     private UpdateInfoDialog mSexDialog;
     private WheelPickerDialog mWheelPickerDialog;
@@ -94,78 +95,107 @@
                 onBackPressed();
                 break;
             case R.id.rl_sex:
-                if (mSexDialog == null) {
-                    mSexDialog = new UpdateInfoDialog(context);
-                }
-                // The listener is set again on every tap, after show, so it always writes into
-                // this activity's current fields.
-                mSexDialog.show();
-                mSexDialog.setButtonText(getString(R.string.male), getString(R.string.female));
-                mSexDialog.setOnUpdateInfoListener(new UpdateInfoDialog.OnUpdateInfoListener() {
-                    @Override
-                    public void onTop() {
-                        // Choosing the top button stores 0 and the middle button stores 1. A later
-                        // choice overwrites an earlier one.
-                        mSex = 0;
-                        mTvSex.setText(getString(R.string.male));
-                    }
-
-                    @Override
-                    public void onMiddle() {
-                        mSex = 1;
-                        mTvSex.setText(getString(R.string.female));
-                    }
-
-                    // The third button changes nothing, so mSex keeps whatever it held and stays
-                    // -1 if nothing was ever chosen.
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+                showSexDialog();
                 break;
             case R.id.rl_birthday:
-                if (mWheelPickerDialog == null) {
-                    mWheelPickerDialog = new WheelPickerDialog(context);
-                }
-                mWheelPickerDialog.show();
-                mWheelPickerDialog.setCallback((date, postDate) -> {
-                    // Two forms of the same date: postDate is stored and sent on, while date is
-                    // only shown.
-                    mBirthDay = postDate;
-                    mTvBirthday.setText(date);
-                });
+                showBirthdayDialog();
                 break;
             case R.id.rl_dist:
-                if (mAddressDialog == null) {
-                    mAddressDialog = new AddressDialog(context);
-                }
-                mAddressDialog.show();
-                mAddressDialog.setCallback((name, code) -> {
-                    // Only the name is kept; the code handed to the callback is not used.
-                    mLocation = name;
-                    mTvDist.setText(name);
-                });
+                showDistDialog();
                 break;
             case R.id.btn_next:
-                // PerfectInfoActivity puts all three into a @FieldMap, which takes no null value.
-                if (mSex < 0 || CheckUtil.isNull(mBirthDay) || CheckUtil.isNull(mLocation)) {
-                    // For example, with sex and birthday chosen but no region, mLocation is still
-                    // null, so this message shows and nothing is started.
-                    showMessage(getString(R.string.perfect_user_info_empty));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // These keys are read back by PerfectInfoActivity, so renaming one here must be
-                // matched there.
-                bundle.putInt("sex", mSex);
-                bundle.putString("birthDay", mBirthDay);
-                bundle.putString("location", mLocation);
-                bundle.putInt("tag", tag);
-                // No finish() follows, so back from the next screen returns here with the choices
-                // still set.
-                startActivity(bundle, PerfectInfoActivity.class);
-                break;
-        }
+                goNext();
+                break;
+        }
+    }
+
+    private void showSexDialog() {
+        if (mSexDialog == null) {
+            mSexDialog = new UpdateInfoDialog(context);
+        }
+        // The listener is set again on every call, after show, so it always writes into this
+        // activity's current fields.
+        mSexDialog.show();
+        mSexDialog.setButtonText(getSexText(0), getSexText(1));
+        mSexDialog.setOnUpdateInfoListener(new UpdateInfoDialog.OnUpdateInfoListener() {
+            @Override
+            public void onTop() {
+                // Choosing the top button stores 0 and the middle button stores 1. A later
+                // choice overwrites an earlier one.
+                setSex(0);
+            }
+
+            @Override
+            public void onMiddle() {
+                setSex(1);
+            }
+
+            // The third button changes nothing, so mSex keeps whatever it held and stays
+            // -1 if nothing was ever chosen.
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen sex and echoes its label on screen.
+     */
+    private void setSex(int sex) {
+        mSex = sex;
+        mTvSex.setText(getSexText(sex));
+    }
+
+    /**
+     * The label for a chosen sex: 0 is male, 1 is female.
+     */
+    private String getSexText(int sex) {
+        return getString(sex == 0 ? R.string.male : R.string.female);
+    }
+
+    private void showBirthdayDialog() {
+        if (mWheelPickerDialog == null) {
+            mWheelPickerDialog = new WheelPickerDialog(context);
+        }
+        mWheelPickerDialog.show();
+        mWheelPickerDialog.setCallback((date, postDate) -> {
+            // Two forms of the same date: postDate is stored and sent on, while date is
+            // only shown.
+            mBirthDay = postDate;
+            mTvBirthday.setText(date);
+        });
+    }
+
+    private void showDistDialog() {
+        if (mAddressDialog == null) {
+            mAddressDialog = new AddressDialog(context);
+        }
+        mAddressDialog.show();
+        mAddressDialog.setCallback((name, code) -> {
+            // Only the name is kept; the code handed to the callback is not used.
+            mLocation = name;
+            mTvDist.setText(name);
+        });
+    }
+
+    private void goNext() {
+        // PerfectInfoActivity puts all three into a @FieldMap, which takes no null value.
+        if (mSex < 0 || CheckUtil.isNull(mBirthDay) || CheckUtil.isNull(mLocation)) {
+            // For example, with sex and birthday chosen but no region, mLocation is still
+            // null, so this message shows and nothing is started.
+            showMessage(getString(R.string.perfect_user_info_empty));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // These keys are read back by PerfectInfoActivity, so renaming one here must be
+        // matched there.
+        bundle.putInt("sex", mSex);
+        bundle.putString("birthDay", mBirthDay);
+        bundle.putString("location", mLocation);
+        bundle.putInt("tag", tag);
+        // No finish() follows, so back from the next screen returns here with the choices
+        // still set.
+        startActivity(bundle, PerfectInfoActivity.class);
     }
 }
